The quick-share grant can only be triggered by pressing a finger on the view and holding it for about a second. Keyboard, remote and switch users cannot reach the view at all. Screen-reader users have no dependable way to perform the hold, so they cannot grant quick share. Holding a confirm key while the view has focus should fill the ring the same way a touch does, and releasing it early should cancel. Accessibility services should be offered the grant as an action that completes immediately. Touch behaviour and the listener callbacks must stay as they are.

Today the only input path into the grant is onTouchEvent. An ACTION_DOWN calls holdRunnable.startHold(), which resets sweepAngle and posts the runnable. The runnable grows the angle every 16 ms from a one-second end time. ACTION_UP or ACTION_CANCEL calls cancelHold() while a hold is running. Apart from onDetachedFromWindow, which cancels, nothing else starts, cancels or completes a hold. The constructor only sets up the paint and the arc bounds. An image view is not focusable by default, so a hardware keyboard, a TV remote or switch access cannot even move focus onto the view. If focus could get there, onKeyDown and onKeyUp are not overridden, so a centre or enter press would do nothing.

Accessibility has the same gap. The view reports no long-click action. A screen reader therefore has nothing to offer the user except its own gesture passthrough, which asks someone who cannot see the ring to keep a finger still for a full second. The grant is the whole point of this view, so anyone who relies on non-touch input is locked out of it.

I want a key hold that mirrors the touch hold exactly. A confirm key going down starts the same HoldRunnable. The key coming back up before the ring closes cancels it through the same cancelHold(), and the listener hears onHoldCancelled as it does today. The ring, the timing, the vibration and onHoldCompleted all stay shared. I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys, checked by a small static helper. KeyEvent has its own confirm-key check, but it is not public on the API levels this view probably targets, so a local switch is simpler and clearer.

Key auto-repeat needs care. While a key stays down, the system keeps sending key-down events with a growing repeat count. If every one of them called startHold(), the ring would reset to zero every repeat interval and never close. So only the event with getRepeatCount() == 0 may start a hold, and only when no hold is already running. Repeats after a completed hold are also ignored, so the grant cannot fire twice from one long press. After completion holding is false, so the eventual key up finds nothing to cancel and stays silent, just as a finger lifted after completion does today.

A key up that the system marks as cancelled, for example when the window loses focus mid-press, goes through the same branch and cancels. That matches how ACTION_CANCEL is already handled for touch. I also cancel in onFocusChanged when focus leaves while a hold is running. A key hold whose key up lands on another view would otherwise leave the ring filling with nobody holding it.

Focus loss during a touch hold should not arise. The view will be focusable but not focusable in touch mode, so a touch does not give it focus. Entering touch mode probably clears any keyboard focus before the down event is delivered, so a touch hold should not be cancelled by that path. I still want a test to confirm this on a device.

For focusability I call setFocusable(true) in the constructor. The other option is to ask every layout that uses the view to declare it focusable, but the view owns this interaction, so it should make itself reachable. The trade-off is that a layout attribute turning focus off is overridden, because the call runs after super has read the attributes. The view is probably declared once in the profile layout, so I accept that. The call does not change touch handling, since View.onTouchEvent looks at clickability, not focusability, and the view stays non-clickable.

The existing gate in onTouchEvent, granted or !animate, now has to apply to keys and to the accessibility action as well. I pull it into one canHold() helper and use it in all three places, so they cannot drift apart. Once setGranted(true) is called, or animation is switched off, confirm keys fall through to the superclass handlers, the same way touches fall through today.

For accessibility, onInitializeAccessibilityNodeInfo marks the node long-clickable and adds the standard ACTION_LONG_CLICK action, but only while canHold() is true. The view itself stays non-long-clickable, so touch behaviour does not change. performAccessibilityAction answers ACTION_LONG_CLICK by completing the grant at once instead of running the ring. The action is already a deliberate choice from a menu or gesture, and a one-second wait with no visible feedback would only add friction. Any other action, or a long click after the grant, goes to super as before. Without this override super would probably return false, because the view is not long-clickable.

Completing without a hold means the completion logic cannot stay buried in run(). I move it into a completeHold() method on HoldRunnable, and run() calls it when the angle reaches 360. The order stays as it is today: onHoldCompleted first, then the 200 ms vibration, then clearing holding, sweepAngle and startTime, then invalidate and removeCallbacks. So the touch path behaves exactly as before. At the end I send a TYPE_VIEW_LONG_CLICKED accessibility event, so a screen reader gets confirmation that the grant went through, whatever triggered it. If completeHold() runs from the action while a touch hold is in progress, removeCallbacks stops the pending frame and holding becomes false. The finger's later ACTION_UP then finds no hold to cancel, so the listener does not hear a cancel straight after a completion.

Here is a concrete example. A keyboard user tabs to the view and holds DPAD_CENTER. Today focus never lands on the view and nothing happens. With the change, the first key-down (repeat count 0) calls startHold(). The first frame sets the end time one second ahead, and after about a second plus one 16 ms frame onHoldCompleted fires and the device vibrates. If they release after 500 ms, sweepAngle has reached about 180 degrees. onKeyUp sees isHolding() true and calls cancelHold(), which resets the ring and calls onHoldCancelled, exactly as a finger lifted at 500 ms does. A second example: a screen reader invokes the long-click action on the focused view. Today nothing happens. With the change, onHoldCompleted fires immediately, the device vibrates and the accessibility event is sent.

The file's header comment says a touch-down is the way in, so I extend it to describe the key hold and the accessibility action. That way it does not suggest touch is the only path. The onTouchEvent comment about falling through once granted remains accurate with canHold() behind it. The new imports are Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The node-info action object needs API 21, which setImageTintList on this view already requires.

Tests should pin down several cases. A confirm key down with repeat count 0 starts the ring, and repeats neither restart nor double-fire it. An early key up calls onHoldCancelled exactly once, and a key up after completion calls nothing. Focus loss during a key hold cancels it. Non-confirm keys and all keys after setGranted(true) reach super. The node offers ACTION_LONG_CLICK only before the grant. Performing it calls onHoldCompleted once and returns true, while performing it after the grant defers to super. The touch path should still complete and cancel exactly as before.

@@ -3,19 +3,26 @@
  * starts HoldRunnable, which reposts itself every 16 ms and grows sweepAngle toward 360 degrees;
  * onDraw paints that angle as a stroke arc starting at the top. When the ring closes, the listener
  * gets onHoldCompleted and the device vibrates for 200 ms. Releasing or cancelling earlier resets
- * the ring and calls onHoldCancelled. The view never marks itself granted: setGranted must be
- * called to switch its drawable state and tint, and it stops hold handling from then on.
+ * the ring and calls onHoldCancelled. Holding a confirm key (centre, enter or space) while the
+ * view has focus runs the same hold, and an accessibility long-click grants at once without the
+ * ring. The view never marks itself granted: setGranted must be called to switch its drawable
+ * state and tint, and it stops hold handling from then on.
  */
 package com.evberio.android.app.profile.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -53,6 +60,9 @@
         this.strokePaint.setStrokeWidth(AppUtils2.dpToPx(context, 4));
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.arcBounds = new RectF();
+        // Focusable so keyboard, remote and switch users can reach the view and hold a confirm
+        // key on it. It does not become focusable in touch mode, so touch handling is unchanged.
+        setFocusable(true);
     }
 
     @Override
@@ -71,6 +81,15 @@
         HoldRunnable runnable = this.holdRunnable;
         if (runnable != null) {
             runnable.cancelHold();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key hold only makes sense while the view keeps focus; moving focus away lets go of it.
+        if (!gainFocus && this.holdRunnable.isHolding()) {
+            this.holdRunnable.cancelHold();
         }
     }
 
@@ -98,7 +117,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Once granted, or with animation turned off, touches fall through to the normal
         // image-view handling.
-        if (this.granted || !this.animate) {
+        if (!canHold()) {
             return super.onTouchEvent(motionEvent);
         }
         int action = motionEvent.getAction();
@@ -115,6 +134,34 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys other than the confirm keys, and all keys once granted or with animation turned
+        // off, keep the normal image-view handling.
+        if (!canHold() || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat keeps arriving while the key stays down, and again after a completed hold.
+        // Only the first press starts the ring, and never on top of a hold already running.
+        if (event.getRepeatCount() == 0 && !this.holdRunnable.isHolding()) {
+            this.holdRunnable.startHold();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!canHold() || !isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Letting go before the ring closes cancels the hold, just like lifting a finger. A key
+        // up that the system marks as cancelled is treated the same way.
+        if (this.holdRunnable.isHolding()) {
+            this.holdRunnable.cancelHold();
+        }
+        return true;
+    }
+
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
@@ -134,6 +181,45 @@
 
     public void setQuickShareAnimatorListener(QuickShareAnimatorListener quickShareAnimatorListener) {
         this.animatorListener = quickShareAnimatorListener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen-reader users cannot reliably hold a finger still for a second, so the grant is
+        // offered as a long-click action while it is still available.
+        if (canHold()) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && canHold()) {
+            // The action is already a deliberate choice, so it completes the grant straight away
+            // instead of running the ring.
+            this.holdRunnable.completeHold();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Hold handling by touch, key or accessibility action stops once granted or with animation off. */
+    private boolean canHold() {
+        return !this.granted && this.animate;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Fills the ring over one second while the view is held down. */
@@ -169,23 +255,33 @@
             return this.holding;
         }
 
+        /**
+         * Finishes the hold as a success: the listener hears onHoldCompleted, the device vibrates
+         * for 200 ms and the ring resets. Runs when the ring closes and when an accessibility
+         * service asks for the grant directly, so it does not depend on a hold being in progress.
+         */
+        private void completeHold() {
+            if (QuickShareGrantImageView.this.animatorListener != null) {
+                QuickShareGrantImageView.this.animatorListener.onHoldCompleted();
+            }
+            Vibrator vibrator = (Vibrator) QuickShareGrantImageView.this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(200);
+            }
+            this.holding = false;
+            QuickShareGrantImageView.this.sweepAngle = 0.0f;
+            this.startTime = 0;
+            QuickShareGrantImageView.this.invalidate();
+            QuickShareGrantImageView.this.removeCallbacks(this);
+            QuickShareGrantImageView.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        }
+
         @Override
         public void run() {
             // The full-circle check runs at the start of the next frame. The ring is therefore
             // drawn closed for one 16 ms frame before completion fires.
             if (QuickShareGrantImageView.this.sweepAngle >= 360.0f) {
-                if (QuickShareGrantImageView.this.animatorListener != null) {
-                    QuickShareGrantImageView.this.animatorListener.onHoldCompleted();
-                }
-                Vibrator vibrator = (Vibrator) QuickShareGrantImageView.this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(200);
-                }
-                this.holding = false;
-                QuickShareGrantImageView.this.sweepAngle = 0.0f;
-                this.startTime = 0;
-                QuickShareGrantImageView.this.invalidate();
-                QuickShareGrantImageView.this.removeCallbacks(this);
+                completeHold();
                 return;
             }
             QuickShareGrantImageView.this.invalidate();
